The merge sorter can only arrange elements from smallest to largest, and its insert position search assumes that same order. A table that shows the newest or highest entries first therefore needs a second, mirrored comparator for each sort key, or has to reverse the result afterwards and cannot look up where a new entry belongs. Let callers ask for descending order with the comparator they already have, when sorting, when merging, and when finding an insert position. Elements that tie must be treated alike in both directions, and all existing calls must keep their present results.

The direction of the whole class comes down to two comparisons. In merge, the left element is taken when lessThan(theArray[p], theArray[r]) is true, and the right one otherwise. In findInsertIndex, the search moves to the lower half when lessThan(theObject, theArray[theMiddleIndex]) is true, and past the middle otherwise. Both put smaller elements first, and no parameter anywhere lets a caller turn that round.

Someone who wants largest first has two ways out today, and neither is good. One is a mirrored comparator for every key, which duplicates each ordering rule. The other is to sort ascending and reverse the vector. That gives the right sequence of keys, but it also reverses the elements that tie, and it leaves findInsertIndex unusable, because the search still assumes ascending data.

The search problem is easy to see with numbers and a plain strict comparison. Take a vector holding 9, 7, 4, 1 and the object 5. The search looks at index 2 first, asks whether 5 is less than 4, gets false and moves its low end to 3. There it asks whether 5 is less than 1, gets false again and ends at 4. The entry would land after the 1, while it belongs at 2, between 7 and 4.

So the direction has to reach both comparisons, and it has to mean the same thing in each. I put the decision in one private helper, comesBefore, which says whether one element belongs ahead of another for a given direction. Ascending calls lessThan with the arguments as they are, and descending calls it with the arguments swapped. merge and findInsertIndex both ask the helper, so they cannot drift apart.

Swapping is deliberate, because negating the result looks equivalent and is not. With a strict lessThan, two equal elements A and B in that order give false in merge today, so the right one is taken first and the result is B, A. Swapped arguments also give false, and descending gives B, A too. Negation would give true and produce A, B. If a comparator answers true on ties, swapping again gives true in both directions, so the left run comes first, as the comment on merge already says for the present code. I don't know which convention each comparator in the program follows, so a rule that is right for both matters.

I leave the tie behaviour itself alone. One could argue that a strict comparator ought to give a stable sort, but changing that would alter results for present callers, and it is a separate question from direction. What I promise is only that a tie is decided in the same manner whichever way the sort runs.

For the interface, I add overloads with a trailing boolean named descending to merge, mergeSort, sort and findInsertIndex, and let the existing signatures pass false. The alert browser and the sortable table call sort with two arguments, and several browsers call findInsertIndex with three, so those forms have to compile and return what they return now. Passing false sends lessThan the same arguments in the same order as before. The overloads differ in the number of arguments, so no call becomes ambiguous.

I considered storing the direction on the sorter, since there is a single shared instance and a setter would keep the signatures short. That would be a trap: one table choosing descending would flip the next sort made for another table. An argument keeps each call independent. A wrapper comparator that swaps its arguments would also work, but it would have to extend or implement AbsObjectSortComparator, which may demand more than lessThan, so I would rather not lean on its shape from here.

Within the recursion the flag must go to both halves as well as to the join. If a half were sorted ascending and then merged descending, merge would receive runs that break its precondition and would quietly return a jumbled order. I note on the new merge that both runs must already be in the requested direction, because it is public and can be called directly.

A small sort shows the new path. For 3, 8, 5 the present code yields 3, 5, 8. With descending set, the first merge joins 3 and 8: lessThan(8, 3) is false, so 8 is taken and the pair becomes 8, 3. The next merge joins that pair with 5. lessThan(5, 8) is true, so 8 goes first; lessThan(5, 3) is false, so 5 follows; the leftover 3 ends the list. The result is 8, 5, 3.

The earlier search comes out right as well. For 5 in 9, 7, 4, 1 with descending set, the first question is lessThan(4, 5), which is true, so the high end moves to 2. At index 1, lessThan(7, 5) is false, so the low end moves to 2 and the search stops there. In general the position is just before the first element that is lessThan the object, so with a strict comparator a new entry still goes after its equals, as it does in ascending order.

The edge cases need no new handling. A null or empty vector still gives insert position 0, since that check sits at the top of the method that now takes the flag. The caller does carry one duty: the vector must have been sorted in the same direction that is passed to the search. The sorter cannot cheaply verify this, so I state it in the comments, including the summary at the top of the class, which would otherwise mention only the comparator.

Tests should pin the two worked examples in both directions and insert positions at the front, in the middle and at the end of a descending vector. They should also sort tied but distinguishable elements with a strict comparator and with one that is true on ties, checking that the tied elements come out in the same order ascending and descending. Finally, each old signature should be compared with its new form given false. A useful last check is to build a descending vector through repeated inserts and confirm that its keys match a descending sort.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Vector in place by copying it into an array, merge-sorting the array with the
  * comparator's lessThan, and writing the result back. findInsertIndex binary-searches a Vector
- * already ordered by the same comparator. mergeSort halves an index range recursively, and merge
+ * already ordered by the same comparator in the same direction. The order is ascending unless the
+ * descending flag is passed as true. mergeSort halves an index range recursively, and merge
  * joins two adjacent sorted runs, so merge expects q + 1 == r. The class keeps no state beyond its
  * one shared instance.
  */
@@ -31,18 +32,37 @@
     }
 
     /**
+     * Tells whether theFirst belongs ahead of theSecond. Descending swaps the arguments of
+     * lessThan rather than negating its result, so ties are decided alike in both directions.
+     */
+    private boolean comesBefore(AbsObjectSortComparator theComparator, Object theFirst, Object theSecond,
+                                boolean descending)
+    {
+        if (descending)
+            return theComparator.lessThan(theSecond, theFirst);
+
+        return theComparator.lessThan(theFirst, theSecond);
+    }
+
+    public void merge (Object theArray[], int p, int q, int r, int s, AbsObjectSortComparator theComparator)
+    {
+        merge(theArray, p, q, r, s, theComparator, false);
+    }
+
+    /**
      * Merges sorted runs p..q and r..s into a temporary array of s - p + 1 slots, then copies it
-     * back starting at the original p. When lessThan is true on ties, elements from the left run
-     * come first.
+     * back starting at the original p. Both runs must already be in the requested direction. When
+     * lessThan is true on ties, elements from the left run come first.
      */
-    public void merge (Object theArray[], int p, int q, int r, int s, AbsObjectSortComparator theComparator)
+    public void merge (Object theArray[], int p, int q, int r, int s, AbsObjectSortComparator theComparator,
+                       boolean descending)
     {
         int theOrigIndex = p, theIndex = 0;
         Object[] theTempArray = new Object[s - p + 1];
 
         while ( p <= q && r <= s )
         {
-            if (theComparator.lessThan(theArray[p], theArray[r]))
+            if (comesBefore(theComparator, theArray[p], theArray[r], descending))
                 theTempArray[theIndex] = theArray[p++];
             else
                 theTempArray[theIndex] = theArray[r++];
@@ -64,19 +84,36 @@
 
     public void mergeSort (Object theArray[], int L, int U, AbsObjectSortComparator theComparator)
     {
+        mergeSort(theArray, L, U, theComparator, false);
+    }
+
+    public void mergeSort (Object theArray[], int L, int U, AbsObjectSortComparator theComparator,
+                           boolean descending)
+    {
         int M;
 
         // A one-element range is already sorted; for L=0, U=4 the split is 0..2 and 3..4.
         if (L != U)
         {
             M = (L + U) / 2;
-            mergeSort(theArray, L, M, theComparator);
-            mergeSort(theArray, M + 1, U, theComparator);
-            merge(theArray, L, M, M + 1, U, theComparator);
+            mergeSort(theArray, L, M, theComparator, descending);
+            mergeSort(theArray, M + 1, U, theComparator, descending);
+            merge(theArray, L, M, M + 1, U, theComparator, descending);
         }
     }
 
+    /**
+     * Sorts in ascending order, smallest element first.
+     */
     public void sort (AbsObjectSortComparator theComparator, Vector theVector)
+    {
+        sort(theComparator, theVector, false);
+    }
+
+    /**
+     * Sorts largest element first when descending is true, smallest first otherwise.
+     */
+    public void sort (AbsObjectSortComparator theComparator, Vector theVector, boolean descending)
     {
         // Empty and one-element vectors are left unchanged; a null vector throws
         // NullPointerException here.
@@ -86,7 +123,7 @@
         Object theArray[] = new Object[theVector.size()];
 
         theVector.copyInto(theArray);
-        mergeSort(theArray, 0 , theVector.size()-1, theComparator);
+        mergeSort(theArray, 0 , theVector.size()-1, theComparator, descending);
 
         theVector.removeAllElements();
         for (int i=0; i < theArray.length; ++i)
@@ -103,6 +140,17 @@
      */
     public int findInsertIndex(AbsObjectSortComparator theComparator, Vector theVector, Object theObject)
     {
+        return findInsertIndex(theComparator, theVector, theObject, false);
+    }
+
+    /**
+     * Does the same search in a Vector that was sorted with the same descending flag. When the flag
+     * is true, the position lies just before the first element that is lessThan the object, or at
+     * size if there is none.
+     */
+    public int findInsertIndex(AbsObjectSortComparator theComparator, Vector theVector, Object theObject,
+                               boolean descending)
+    {
         if (theVector==null || theVector.size() == 0)
             return 0;
 
@@ -115,7 +163,7 @@
         while (theHighIndex > theLowIndex)
         {
             theMiddleIndex = (theHighIndex + theLowIndex) / 2;
-            if (theComparator.lessThan(theObject, theArray[theMiddleIndex]))
+            if (comesBefore(theComparator, theObject, theArray[theMiddleIndex], descending))
                 theHighIndex = theMiddleIndex;
             else
                 theLowIndex = theMiddleIndex + 1;
